The ticket row takes a click listener in `initData` but never uses it. Tapping the buy button does nothing, so a caller cannot react when a user picks a ticket.

The row also cannot be refreshed. Once it has been shown as sold out, binding it again as available keeps the sold-out label and the hidden availability row, with only the colours changing.

Wanted:
- A tap on the buy button of an available ticket reaches the caller's listener.
- The listener can tell which ticket row was tapped.
- A sold-out ticket ignores taps.
- Binding a row again fully reflects its current availability.

Today `initData` takes an `OnClickListener` and drops it. Nothing in the method, or in `initView`, attaches a listener to `rl_click_buy`. The purchase activity builds several rows and passes itself as the listener. `TicketVip` forwards its listener the same way. Neither gets a callback from the button.

The sold-out branch is the only place that touches `ll_available` and `tv_saleout`. It sets them to GONE and VISIBLE, and neither the charged branch nor the free branch sets them back. Take `initData(false, true, "免费票", name, price, l)` followed by `initData(false, false, "免费票", name, price, l)` on the same row. The second call turns the button and badge green and shows `tv_ticket_free`. But `ll_available` stays GONE and `tv_saleout` stays VISIBLE, so the row looks free and sold out at once.

I want the availability state to be set on every call, before the colour branches, from `isSaleOut` alone:
- `ll_available` becomes GONE or VISIBLE.
- `tv_saleout` becomes VISIBLE or GONE.
- `rl_click_buy` is enabled only when the ticket is not sold out.

The two visibility lines then leave the sold-out branch, since they would only repeat the same values. The comment above the branches stays true: a sold-out paid ticket still turns grey, hides the availability row and shows the sold-out label. It is just no longer the branch that does the hiding.

For the click, the obvious route is `rl_click_buy.setOnClickListener(onClickListener)` inside `initData`. The problem is that the listener would receive the inner `RelativeLayout`, whose id is the same in every row. The activity uses one listener for the free, on-site and VIP rows, so it could not tell them apart. Instead I attach one fixed listener to `rl_click_buy` in `initView`. It forwards to the listener from the latest `initData` and passes `TicketNotVip.this` as the view. A caller can then compare the view against the row instances it created, or read a tag it set on them. Storing the caller's listener in a field also means rebinding replaces it rather than stacking listeners.

The forwarding listener checks two things before calling out: the stored sold-out flag, and that the stored listener is not null. The flag check is separate from `setEnabled(false)`. A disabled clickable view already swallows taps. But `performClick` can still be called from code or accessibility services, and a sold-out ticket must never reach the purchase handler.

Edge cases:
- Before `initData` is called, the stored flag is false and the listener is null, so a tap does nothing, as today.
- Passing a null listener is allowed and just makes the row inert.
- `TicketVip` always passes `isCharge` as true and forwards `isSaleOut`, so it gets the same behaviour with no change on its side.
- Colours, texts and the handling of `ll_ticket_not_free`, `tv_ticket_free` and `tv_ticket_price` stay exactly as they are in each branch.
- The one behaviour callers will notice is that their `onClick` now fires, with the row as its argument. Probably the activity's handler still has to be checked to make sure it expects a `TicketNotVip` rather than some other view.

Worked example: `initData(true, false, "现场票", name, "¥50", l)`, then a tap on the button.
- Now: the row is orange, the price is shown, and nothing happens on tap.
- After: `l.onClick(row)` runs once.

With `isSaleOut` true, the row is grey, `tv_saleout` is visible, the button is disabled, and neither a tap nor a programmatic `performClick` on `rl_click_buy` reaches `l`.

A test should:
- Bind a row as sold out, then as available, and check that `ll_available` is VISIBLE, `tv_saleout` is GONE and the button is enabled.
- Check that `performClick` on the button calls the listener with the row itself.
- Bind the row as sold out again and check that `performClick` no longer calls the listener.

@@ -36,6 +36,8 @@
 	private LinearLayout ll_ticket_not_free; // 不免费
 	private View view;
 	private Context context;
+	private OnClickListener onBuyClickListener; // 购买点击回调
+	private boolean saleOut; // 当前是否售罄
 
 	/**
 	 * The other constructors chain to this one, which inflates the layout immediately so initData
@@ -81,16 +83,36 @@
 		tv_ticket_price = (TextView) view.findViewById(R.id.tv_ticket_price);
 		tv_ticket_free = (TextView) view.findViewById(R.id.tv_ticket_free);
 		tv_saleout = (TextView) view.findViewById(R.id.tv_saleout);
+		rl_click_buy.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Report the whole row rather than the inner button so one listener can tell
+				// several ticket rows apart. Sold-out rows never reach the listener.
+				if (!saleOut && onBuyClickListener != null) {
+					onBuyClickListener.onClick(TicketNotVip.this);
+				}
+			}
+		});
 	}
 
 	/**
-	 * init data 
+	 * init data
+	 * <p>
+	 * Taps on the buy button are passed to onClickListener with this row as the view, so one
+	 * listener can serve several rows. A sold-out row ignores taps. The row may be bound again
+	 * when availability changes; the sold-out look is reset on each call.
 	 */
 	public void initData(boolean isCharge, boolean isSaleOut, 
 			String type, String details,
 			String price, OnClickListener onClickListener) {
 		tv_ticket_type.setText(type);
 		tv_ticket_details.setText(details);
+		this.saleOut = isSaleOut;
+		this.onBuyClickListener = onClickListener;
+		// Set availability on every call so a row that was sold out becomes buyable again.
+		rl_click_buy.setEnabled(!isSaleOut);
+		ll_available.setVisibility(isSaleOut ? View.GONE : View.VISIBLE);
+		tv_saleout.setVisibility(isSaleOut ? View.VISIBLE : View.GONE);
 		// Sold out takes precedence over isCharge: a sold-out paid ticket still turns grey, hides
 		// the availability row and shows the sold-out label, and its price is not set.
 		if (isSaleOut) {
@@ -102,8 +124,6 @@
 			GradientDrawable bgShape1 = (GradientDrawable) ll_live_or_free.getBackground().mutate();
 			bgShape1.setStroke(Utils.dip2px(context, 1.0F), Color.rgb(212, 212, 212));
 			tv_ticket_type.setTextColor(Color.rgb(212, 212, 212));
-			ll_available.setVisibility(View.GONE);
-			tv_saleout.setVisibility(View.VISIBLE);
 		} else if (isCharge) {
 			GradientDrawable bgShape = (GradientDrawable) rl_click_buy.getBackground().mutate();
 			bgShape.setColor(Color.rgb(250, 142, 64));
